The analytics wrapper always sets a dispatch period of 300 seconds on first init, and callers cannot change it or ask for queued hits to go out right away. Screens that want hits sent sooner, or code about to finish that wants pending hits sent first, has no way to do that.

Callers should be able to choose the dispatch period, either before init or after the tracker is open, and to request an immediate dispatch. The default must stay 300 seconds, and nothing should happen while tracking is off.

Today `init` does its one-time setup only when `firstRun` is true and `tracker` is not null. Part of that setup is `GAServiceManager.getInstance().setDispatchPeriod(300)`. The 300 is a literal inside that block, so the only period the service manager ever receives from this class is 300. The class also has no way to flush. Hits sent through `trackScreen`, `trackEvent` or `sendPing` wait for the next periodic dispatch, and no caller can say "send what is queued now". The wrapper exists so callers never touch the analytics library directly, which means the gap has to be closed here.

I want two additions. The first is a setter for the dispatch period, with a getter so callers can read the value back. The second is a method that asks the service manager to dispatch at once. The default must stay 300, so a caller that never uses the setter gets exactly what it gets now.

For the period I keep the value in an instance field, `dispatchPeriod`, which starts from a constant `DEFAULT_DISPATCH_PERIOD` set to 300. The literal in `init` is replaced by that field. The setter always stores the value. If `tracker` is already non-null it also passes the value to `GAServiceManager.getInstance().setDispatchPeriod` straight away, because the one-time block in `init` has already run and will not run again. If `tracker` is still null, storing is enough: the later `init` that opens the tracker reads the field. I considered pushing the value to the service manager unconditionally. I rejected that because every other call here stays away from the library when tracking has not been set up, and the class comment promises that behaviour.

The immediate dispatch follows the guard of `trackScreen` and `trackEvent`, `tracker != null && trackingEnabled`, and then calls `GAServiceManager.getInstance().dispatch()`. That is the same singleton `init` already uses. When tracking is off it does nothing, just as the sends do nothing. I am not validating the period. The number goes to the library as given, which is how `init` treats the 300 today. Adding an exception would be a new style of error handling in a class that throws nowhere.

Four examples. With no setter call and tracking on, the first `init` calls `setDispatchPeriod(300)` on the service manager, the same as before. If a caller first calls `setDispatchPeriod(60)` and then `init(context)` with tracking on, the stored 60 reaches the service manager instead of 300. If the tracker is already open and a caller sets 60, the service manager gets 60 at once. With `trackingEnabled` false, setting 60 only changes the field, `getDispatchPeriod` returns 60, and `dispatchNow` sends nothing.

One edge case is a call to `init` while tracking is off. `appContext` stays null, so a later call with tracking on still counts as the first run, and that call uses whatever period is stored by then. A second real `init` does not apply the period again, but it does not have to: the setter already applied the value while the tracker was open. The period is per instance. Since the holder keeps a single instance, it is effectively global, which matches how the service manager itself behaves.

Two comments become wrong and need fixing. The file header says init "sets a dispatch period of 300". It should say the configured period is applied, with 300 as the default, and it should list manual dispatch next to the sends and opt-out calls that do nothing while things are null. The class Javadoc says every call needs `tracker` or `googleAnalytics`. That is no longer quite true, because the setter stores its value without either, so the Javadoc should name that exception. Existing callers keep compiling and behaving the same, since no signature or default changes.

A test should pin down four things. Without the setter, the service manager receives 300. A value set before the first `init` is the one the service manager receives. A value set after the tracker is open reaches the service manager immediately. With tracking disabled, neither the setter nor `dispatchNow` touches the service manager, while the getter still returns the stored value.

@@ -2,9 +2,9 @@
  * Wraps one Google Analytics tracker, reached through getInstance, and init must run before
  * anything is sent. When tracking is switched on, init stores the application context and opens
  * the tracker with IP anonymizing. The call that first does this also registers an opt-out
- * callback, sets a dispatch period of 300, and puts an exception reporter in front of the previous
- * default handler. Sends and opt-out calls do nothing while the tracker or the GoogleAnalytics
- * instance is null.
+ * callback, applies the dispatch period (300 seconds unless changed through setDispatchPeriod), and
+ * puts an exception reporter in front of the previous default handler. Sends, manual dispatch and
+ * opt-out calls do nothing while the tracker or the GoogleAnalytics instance is null.
  */
 package com.mivorio.dev86290.app230693;
 
@@ -17,10 +17,13 @@
 
 /**
  * Single instance through AnalyticsTrackerHolder. Every call below needs tracker or googleAnalytics,
- * which are set only when trackingEnabled is true.
+ * which are set only when trackingEnabled is true. The one exception is setDispatchPeriod, which
+ * keeps the value for init when no tracker is open yet.
  */
 public final class AnalyticsTracker {
+    private static final int DEFAULT_DISPATCH_PERIOD = 300;
     private static boolean trackingEnabled = false;
+    private int dispatchPeriod = DEFAULT_DISPATCH_PERIOD;
     Context appContext;
     private GoogleAnalytics googleAnalytics;
     private Tracker tracker;
@@ -50,7 +53,7 @@
 
         if (firstRun && tracker != null) {
             setCallback(new AnalyticsOptOutCallback(this));
-            GAServiceManager.getInstance().setDispatchPeriod(300);
+            GAServiceManager.getInstance().setDispatchPeriod(dispatchPeriod);
             Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
             // The previous default handler is passed along, so uncaught exceptions still reach it
             // after they are reported.
@@ -86,6 +89,31 @@
         }
     }
 
+    /**
+     * Sets how many seconds hits are held before they are dispatched. The value is handed to
+     * GAServiceManager as it is: at once when the tracker is already open, otherwise by the init
+     * call that opens it.
+     */
+    public final void setDispatchPeriod(int seconds) {
+        dispatchPeriod = seconds;
+        if (tracker != null) {
+            GAServiceManager.getInstance().setDispatchPeriod(seconds);
+        }
+    }
+
+    public final int getDispatchPeriod() {
+        return dispatchPeriod;
+    }
+
+    /**
+     * Sends queued hits now instead of waiting for the next periodic dispatch.
+     */
+    public final void dispatchNow() {
+        if (tracker != null && trackingEnabled) {
+            GAServiceManager.getInstance().dispatch();
+        }
+    }
+
     public final void sendPing() {
         trackEvent("", "", "", 0L);
     }
